Fare handling code often needs to know whether a fare is offered in a given booking class, or to add one more class to a fare. Today the only access to the booking class codes is the raw array. Callers have to loop over it themselves, or build a bigger array and set it back. Writing into that array is risky because the same array is shared with exported values and copies. The wrapper should answer the membership question itself and allow a code to be appended safely. Anything else that holds the current codes must not see the change.

The wrapper keeps bicCodes as a plain String array that is never copied. setBicCodes stores the caller's array, getBicCodes returns it, and the field comment says the caller, the wrapper, exported values and copies all see element changes made by any of them. The array is all a caller gets, so asking "is this fare bookable in class B" means fetching it, checking for null and looping. Adding a class means allocating a longer array by hand and passing it to setBicCodes. Both chores belong to the fare itself, and every caller who needs them repeats them.

I want two small operations next to the existing accessors. The first is hasBicCode, which answers membership. The second is addBicCode, which appends a code. Both are stated in terms of the array this wrapper already owns, so nothing about init, getTariffFareIDL or the copy constructor changes.

For the lookup I compare with bicCode.equals against each element. The match is exact and case-sensitive, because the class stores codes as given and never normalises them. Folding case here would make the wrapper disagree with every other place that compares the raw strings. A null argument and a null array both give false. Null elements inside the array are simply not matched, since equals on a non-null code never returns true for null. That avoids a NullPointerException without a special branch.

For appending, I could write into a free slot of the existing array, but there is none: arrays are fixed length. Even if there were, writing in place would reach through to any TariffFare handed out by getTariffFareIDL and any wrapper built from one. The sharing comment warns about exactly that. So addBicCode allocates a new array one element longer, copies the old codes with System.arraycopy and puts the new code last. The old array, and anything still holding it, keeps its previous length and contents. The method skips a code that is already present and ignores null. It returns true only when it really appended, so callers can tell a duplicate from a fresh addition without a second lookup.

Some examples show the difference. Take a fare whose bicCodes is the array Y, B. Today hasBicCode does not exist, and a caller loops to find B. With the new lines, hasBicCode("B") gives true and hasBicCode("b") gives false. Next, addBicCode("M") returns true and leaves getBicCodes holding Y, B, M. A TariffFare exported just before that call still holds the two-element Y, B array. addBicCode("Y") afterwards returns false and leaves the array alone. On a default-constructed wrapper, where bicCodes is null, addBicCode("Y") yields a one-element array holding Y. toString then prints bicCodes[0][Y] rather than bicCodes[null].

addBicCode changes what the sharing comments promise, so those need mending. The field comment now says that addBicCode is the exception to the sharing: it swaps in a new array, after which the wrapper no longer shares its codes with whoever held the old one. The class header still correctly says a copy shares the array at the moment of copying. I extend it to mention the two new operations and that appending replaces the array rather than writing into it. The getter and setter comments stay true as written.

Nothing existing changes behaviour. setBicCodes, getBicCodes, getTariffFareIDL, the constructors and toString are untouched. The list of wrappers built per array element elsewhere keeps getting the same objects. Serialization is unaffected, because no field is added and serialVersionUID stays at 1L.

A test should pin down several things. It should cover exact, case-sensitive matching, and false for a null code, a null array and an array with null elements. It should check that addBicCode on a null array produces a one-element array. It should check that a duplicate returns false and keeps the same array reference. The key test is that after an append, an array obtained earlier through getBicCodes, and the bicCodes of a TariffFare exported earlier, keep their old length and contents. Meanwhile the wrapper itself reports the new code.

@@ -4,7 +4,9 @@
  * fields through the setters, and getTariffFareIDL writes them into a new value. Only the two
  * ValidFareDates members are converted between value and ValidFareDatesWrapper form; every other
  * field is assigned directly. The copy constructor chains the two, so the copy gets new
- * ValidFareDatesWrapper objects but shares the bicCodes array with the original.
+ * ValidFareDatesWrapper objects but shares the bicCodes array with the original. A booking class
+ * can be looked up with hasBicCode or appended with addBicCode, which replaces the array instead
+ * of writing into it.
  * TariffFareResponseWrapper builds one instance of this class per array element, null elements
  * included.
  */
@@ -65,7 +67,9 @@
 
     /**
      * The array reference is stored as given and never copied. The caller, this wrapper, exported
-     * values and copies therefore all see element changes made by any of them.
+     * values and copies therefore all see element changes made by any of them. addBicCode is the
+     * exception: it swaps in a new, longer array, after which this wrapper no longer shares its
+     * codes with whoever held the old one.
      */
     private String [] bicCodes;
 
@@ -202,6 +206,20 @@
         return this.bicCodes;
     }
 
+    /**
+     * Tells whether the given booking class code is one of this fare's bicCodes. The match is
+     * exact and case-sensitive; a null code or a null array gives false.
+     */
+    public boolean hasBicCode ( String bicCode )
+    {
+        if ( bicCode == null || this.bicCodes == null )  return false;
+        for ( int i = 0; i < this.bicCodes.length; i++ )
+        {
+            if ( bicCode.equals( this.bicCodes[i] ) )  return true;
+        }
+        return false;
+    }
+
     public String getMinStay()
     {
         return this.minStay;
@@ -312,6 +330,23 @@
     public void setBicCodes ( String [] bicCodes )
     {
         this.bicCodes = bicCodes;
+    }
+
+    /**
+     * Appends a booking class code unless it is already present. The codes go into a new array
+     * one element longer, so the array held before the call, and any value or caller still
+     * holding it, is left unchanged. A null code is ignored. Returns true when the code was
+     * appended.
+     */
+    public boolean addBicCode ( String bicCode )
+    {
+        if ( bicCode == null || hasBicCode( bicCode ) )  return false;
+        int count = ( this.bicCodes == null ) ? 0 : this.bicCodes.length;
+        String [] codes = new String[ count + 1 ];
+        if ( count > 0 )  System.arraycopy( this.bicCodes, 0, codes, 0, count );
+        codes[ count ] = bicCode;
+        this.bicCodes = codes;
+        return true;
     }
 
     public void setMinStay ( String minStay )
